In multi-select mode on the record list, the bottom bar gives no sign of how many records are checked. A user who has scrolled, checked and unchecked rows, or tapped select-all, cannot tell what the delete button will act on before pressing it. Deletion also removes the records' text files, so this matters. The delete button should show the number of checked records next to its normal label whenever at least one is checked. It should fall back to the plain label when the selection is empty or cleared, including after a delete and after backing out of selection mode.

Today the selection lives only in idlist, a HashSet of record ids. checkclick adds or removes a row's id, and select-all replaces idlist with a set built from every record in autoDataList. Unchecking select-all, the long-press start, a finished delete and a back press that closes the selection bar all call idlist.clear(). None of these paths changes anything the user can read apart from the row check boxes. The delete button's label is never touched after the layout inflates it, and the only feedback about the selection is the "请选择要删除的数据！" warning, which appears after the fact when idlist is empty.

The wanted behaviour is a live count on the delete button. Because every path that mutates idlist is already in this class, the fix is to refresh the button after each of those mutations. I want one small private method that reads idlist.size() and sets the button text, called from each of those places. Computing the label inline at each site would repeat the same format five times.

I do not know the button's label from here, because it comes from the layout. Hard-coding a Chinese string for the base text would duplicate the layout resource and could drift from it. So in init, right after mListlookDelete is looked up, I store its current text in a field, deleteText. The helper then sets either deleteText alone when the set is empty, or deleteText followed by the count in parentheses. That keeps the layout as the single source of the label and needs only the getText/setText calls Button already offers. I need no new import.

The call sites are these. In checkclick, the call goes after the if/else, so both adding and removing an id refresh the label. In the select-all listener, it goes after the if/else as well. In the checked branch idlist is a brand-new set whose size is the number of loaded records. In the unchecked branch it has just been cleared. In the delayed runnable of longclick, it goes after idlist.clear(), so a fresh selection session starts with the plain label. In the post-delete Handler block, it goes after idlist.clear() and setData, so the button does not keep showing a count for records that no longer exist. In onBackPressed, it goes after the branch that hides the bar and clears idlist.

One subtlety concerns the select-all call, which passes true as the last argument to mAdapter.setData. The adapter probably re-binds every row as checked, and it may or may not fire checkclick for each one. If it does, each callback adds an id that is already in the set, so the size does not change, and each call to the helper writes the same text. If it does not, the call in the listener itself is what updates the label. Either way the final text matches idlist. The same reasoning holds for setChecked(false) in longclick. If that fires the listener, the unchecked branch clears and refreshes, and the explicit refresh that follows leaves the same result.

Take an example with three loaded records whose ids are 1, 2 and 3, and suppose the layout labels the button L. Under the present code, a long press and checks on rows 0 and 2 leave idlist as {1, 3}, while the button still reads L. Under the new code it reads L(2). Unchecking row 0 drops id 1 and the button reads L(1). Unchecking row 2 as well brings it back to L. Pressing select-all makes idlist {1, 2, 3} and the button reads L(3). Pressing the box again clears the set and the button reads L.

Now take a delete of two of the three records. The HUD shows, the files and records are removed, and after the 233 ms delay the bar is hidden and idlist is cleared. Today the button would keep its layout text anyway, because nothing ever changed it. With the count it would otherwise still read L(2) the next time the bar slides up, until the long-press runnable ran. Refreshing in the post-delete block avoids that flash of a stale number. The long-press refresh covers the rest.

Nothing else changes. The empty-selection warning still fires when idlist is empty, because the click handler is untouched. The delete itself still filters autoDataList by idlist. The row tap, the image tap editor and the current-record keys are unaffected. No stored data or preference is read or written by the new code. The only visible difference for a user is the button text.

One edge case is the stored base text. init runs once in onCreate, before any selection exists, so the captured text is the plain layout label and never contains a count. The helper always builds from that field, never from the button's current text, so counts cannot pile up into something like L(2)(3).

A test should pin down the label through a few transitions. It is blank of any count after onCreate. It shows the count after checking rows. It shows the full record count after select-all. It returns to the plain label after onBackPressed while the bar is visible. The existing test already drives onBackPressed on this page, so that path is the natural one to extend, checking the button text before and after.

@@ -79,6 +79,8 @@
         mListlookLin01 = findViewById(R.id.listlook_lin01);
         mListlookIsall = findViewById(R.id.listlook_isall);
         mListlookDelete = findViewById(R.id.listlook_delete);
+        // The layout's label is kept so the selection count can be appended to it and removed again.
+        deleteText = mListlookDelete.getText().toString();
         mListlookTitlebar.setOnItemClickListener(this);
         GridLayoutManager mLayoutManager = new GridLayoutManager(ListLook.this, 1);
         mListlookData.setLayoutManager(mLayoutManager);
@@ -125,6 +127,7 @@
                         // with nothing checked.
                         mListlookIsall.setChecked(false);
                         idlist.clear();
+                        updateDeleteCount();
                     }
                 }, 188L);
             }
@@ -138,6 +141,7 @@
                 } else {
                     idlist.remove(autoDataList.get(i).getId());
                 }
+                updateDeleteCount();
             }
         });
         mAdapter.setImgClick(new Chu_Recyle_Adapter01.OnChu_Recyle01ImgListner() {
@@ -165,6 +169,7 @@
                     idlist.clear();
                     mAdapter.setData(list, true, false);
                 }
+                updateDeleteCount();
             }
         });
 
@@ -225,6 +230,7 @@
                                     mListlookLin01.setVisibility(View.GONE);
                                     idlist.clear();
                                     mAdapter.setData(list, false, false);
+                                    updateDeleteCount();
                                     ToastUtil.success("删除成功！");
                                 }, 233L);
                             }
@@ -237,6 +243,24 @@
         });
     }
 
+
+    /**
+     * The delete button's text as the layout sets it, without any selection count.
+     */
+    private String deleteText;
+
+    /**
+     * Shows how many rows are checked on the delete button. With ids 1 and 3 in idlist a button
+     * labelled L reads "L(2)"; with nothing checked it reads its plain label again. The text is
+     * always built from deleteText, so counts never pile up.
+     */
+    private void updateDeleteCount() {
+        if (idlist.size() == 0) {
+            mListlookDelete.setText(deleteText);
+        } else {
+            mListlookDelete.setText(deleteText + "(" + idlist.size() + ")");
+        }
+    }
 
     /**
      * Opens a bottom dialog for editing the file at path. Because the dialog is not cancelable,
@@ -312,6 +336,7 @@
                 mListlookIsall.setChecked(false);
                 idlist.clear();
                 mAdapter.setData(list, false, false);
+                updateDeleteCount();
             } else {
                 ToastUtil.warning("再按一次退出程序");
             }
